The delivery date tests only cover confirming the date picker. Nothing checks that cancelling it throws away the date turned to and keeps the delivery date, including for the order placed afterwards. After the next-month pick, the delivery row's own text is also never checked. Both gaps should be covered.

Today the special-amount test turns the picker to a later day, presses BUTTON_POSITIVE and checks the delivery date row. Its comment says the picked date reaches the row only after the positive button is pressed. Only the positive half of that is checked. Nothing shows that turning the picker with updateDate and then cancelling leaves the row alone. A listener that reacted to every date change, or to any button, would pass every current test. The next-month test has a similar gap. After the positive press it checks only the picker's month and day on reopening, never the row's text. A date that was kept in the dialog but never written to the row would slip through.

I want one new test. It taps the special amount row, opens the delivery date picker, turns it three days past tomorrow and presses BUTTON_NEGATIVE. The row must still show day(tomorrow()). Then it places a 600 kg special order and checks that the receipt's delivery date is that same kept day. This ties the cancel behaviour to what actually gets ordered. I keep it separate from the existing special-amount test so that a failure names the cancel case directly. It reuses tapRow, dialog, clickDialogButton and confirmAndGetReceipt exactly as the other tests already call them. In the next-month test I add one assertion right after the positive press: the row shows day(nextMonth). nextMonth already has its day set to 1, so it formats to the 1st of that month.

For example, if today is the 10th, tomorrow is the 11th and the picker is turned to the 14th. Cancelling must leave "11-..." in the row and on the receipt, not "14-...". In the next-month case, with tomorrow on 31 January, nextMonth moves to the end of February and is then set to the 1st. The row must then read "01-02-" followed by the year.

The new test relies on today's date when the day strings are compared, just as the existing tests do. A run that crosses midnight could fail in all of them alike, so I don't treat that case specially. No helper changes, and no existing check is loosened.

@@ -230,6 +230,24 @@
         assertEquals("2500", FarmData.find(server.data.silos, "SiloId", "101").get("FixedWeight"));
     }
 
+    @Test
+    public void aCancelledDatePickKeepsTheDeliveryDate() {
+        OrderFodderActivity order = openOrder();
+        tapRow(order, string(R.string.special_amount));
+        Calendar later = tomorrow();
+        later.add(Calendar.DAY_OF_YEAR, 3);
+        tapRow(order, string(R.string.delivery_date));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        // Cancelling the picker discards the date turned to, so the row keeps tomorrow.
+        clickDialogButton(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(day(tomorrow()), row(order, string(R.string.delivery_date)).getText());
+
+        // An order placed now is delivered on that kept day.
+        row(order, string(R.string.special_amount_in_kg)).setText("600");
+        click(order.findViewById(R.id.btnOrder));
+        assertEquals(day(tomorrow()), confirmAndGetReceipt(order).get(string(R.string.delivery_date)));
+    }
 
     @Test
     public void aLaterDateInTheNextMonthIsKeptWhenThePickerReopens() {
@@ -243,6 +261,9 @@
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH), 1);
         clickDialogButton(picker, DialogInterface.BUTTON_POSITIVE);
+
+        // The row shows the picked 1st of that month.
+        assertEquals(day(nextMonth), row(order, string(R.string.delivery_date)).getText());
 
         // Reopening the picker must show the date picked before, the 1st of that month, and not
         // reset to tomorrow.
